Changing `maxItemDisplayed` or `isDragEnabled` on a `SongsAdapter` that is already on screen does nothing visible. The list is never told that its row count or drag state is different, so rows stay stale, and lowering the cap leaves the list and the adapter disagreeing about how many rows exist. Both settings should take effect on displayed rows as soon as they change, without redrawing rows or content that did not change. A tap on a row that no longer has a position, such as one on its way out, must not touch the play queue or start playback.

Both `maxItemDisplayed` and `isDragEnabled` are plain `var` properties with default setters. Assigning to either one stores a value and does nothing else. Yet both feed directly into what the list shows: the KDoc says the cap limits the reported row count, and `onBindViewHolder` passes `isDragEnabled` to `setDragEnable` for every row. A `RecyclerView` does not poll its adapter for such things. It relies on the adapter's notifications, and neither assignment sends one.

For the drag flag, the result is a stale row. Rows bound while the flag was false keep the false value until something else causes them to be bound again. After a scroll, recycled rows can pick up the new value while the rows that stayed on screen keep the old one, so one list may show both states.

For the cap, the result is worse than staleness. Suppose 25 songs are stored and the cap is 10, so 10 rows are reported. Setting the cap to 3 makes the adapter report 3 rows, while the `RecyclerView` still holds views for positions 0 to 9 and has heard of no removal. That is the kind of mismatch `RecyclerView` can reject with an inconsistency exception when it next checks a held view against the adapter. Raising the cap is milder: the extra rows simply have no announced insertion.

The cause sits in the properties, so that is where I want the remedy. One alternative is to ask callers to call `notifyDataSetChanged` after each assignment, but then every caller has to know which properties affect rows. Another is to call `notifyDataSetChanged` inside the setters, as `submitList` does. That would be correct but wasteful: a cap change only affects the tail of the list, and a drag change only affects one binding variable per row.

For the cap, the setter reads `itemCount`, stores the value and reads `itemCount` again. If the count has grown, it announces an insertion starting at the previous count; if it has shrunk, it announces a removal starting at the new count. Comparing counts, not cap values, matters because a cap above the number of stored songs has no effect. With 25 songs, going from 10 to 3 gives a removal at position 3 of 7 rows, and going from 10 to -1 gives an insertion at position 10 of 15 rows. With only 4 songs, going from 10 to 20 leaves the count at 4, and nothing is sent.

For the drag flag, the setter returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged` over all reported rows with a payload. Without a payload, every visible row would go through a full bind, which sets the title, subtitle, duration and thumbnail again and replaces the click listeners. The default item animator may also cross-fade between two holders for the same row. A payload lets the existing holder be reused and only the drag variable be set.

A payload is only useful if the adapter reads it, so I need to override the three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is non-empty and every entry is the drag payload. An empty list means that a full bind is required, and the `super` implementation delegates to the existing two-argument method. If an unknown payload ever appears next to the drag one, the row also gets the full bind, which is the safe choice. The `is ItemSongBinding` check mirrors the one in the full bind.

Announcing removals makes an existing weakness in the click listener easier to reach. When the cap drops, the surplus rows may stay on screen for a moment while they animate out, and they can still receive a tap. For such a holder, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The same value comes back between a `notifyDataSetChanged` call and the following layout, so `submitList` already opens a small window for it.

Under the present lines, a tap in that state loads `items` into the play queue first and then sends `ACTION_PLAY` with `KEY_INDEX` set to -1. Whatever the service does with -1, the user asked for no such thing, and the queue has been written to by then. The new listener reads the position once, before opening the Realm instance, and returns if it is `NO_POSITION`. For a row with a valid position, say 4, the queue is loaded as today and the index sent is still 4. I leave the action button alone, because it works from the `song` captured at bind time and does not need a position.

Existing callers need no change. The fragments create the adapter with its no-argument constructor and fill it through `submitList` or `appendList`, and neither method's signature or behaviour moves. Property initialisers do not run the custom setters, so construction sends nothing. Setting the cap on an empty adapter compares 0 with 0 for any cap of -1 or above and stays silent, so configuring it before the first `submitList` works as before. One new constraint follows: the setters now notify when something changes, so they belong on the main thread and outside a layout pass, like any other notifying call on an adapter.

The header comment and the KDoc on the cap should say that assignments update displayed rows, because that is now part of how these properties behave. The drag flag deserves a short KDoc for the same reason. The header should also mention that a tap without a position is ignored.

Tests should register an `AdapterDataObserver` and pin the exact ranges: 25 songs with the cap going from 10 to 3, then from 3 to -1, and 4 songs with the cap going from 10 to 20, where no event is expected. Toggling `isDragEnabled` should produce one change event over all reported rows with a non-null payload, and assigning the same value again should produce none. A further test should bind a row, rebind it with the drag payload and check that only the drag variable differs. The tap case is best checked with a holder that is not attached to a list, since its `adapterPosition` is -1, and should assert that the queue is untouched and no command is sent.

@@ -4,6 +4,8 @@
  * songs not already held and notifies just the new range. Tapping a row loads the whole stored
  * list into the Realm play queue, then asks the streaming service to play the tapped index. The
  * row's action button opens a bottom sheet through the hosting fragment's child fragment manager.
+ * Changing the cap or the drag flag updates rows that are already displayed, and taps on rows that
+ * no longer have an adapter position are ignored.
  */
 package com.android.apps.components.recyclerview.adapter
 
@@ -32,10 +34,34 @@
     private val items: MutableList<Song> = mutableListOf()
     /**
      * -1 means no cap; any other value limits the reported row count while extra songs stay
-     * stored.
+     * stored. Assigning a new cap notifies only the rows at the end that appear or disappear, so
+     * with 25 stored songs a change from 10 to 3 removes 7 rows starting at position 3.
      */
     var maxItemDisplayed = -1
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            // Row counts are compared instead of caps, because a cap above the number of stored
+            // songs has no effect on what is shown.
+            val currentCount = itemCount
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+        }
+    /**
+     * Whether rows show themselves as draggable. Assigning a different value refreshes the drag
+     * state of every row and leaves the rest of the row content alone.
+     */
     var isDragEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DRAG)
+        }
 
     fun appendList(list: List<Song>) {
         val currentLastPosition = itemCount
@@ -62,6 +88,21 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        // An empty payload list means a full bind is required, and so does any payload other than
+        // the drag one.
+        if (binding is ItemSongBinding && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRAG }) {
+            binding.setDragEnable(isDragEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<*>, position: Int) {
         holder.binding.run {
             if (this is ItemSongBinding) {
@@ -73,6 +114,12 @@
                 setThumbnail(song.thumbnail)
                 setDragEnable(isDragEnabled)
                 holder.itemView.setOnClickListener {
+                    // A row that is animating out or waiting for a new layout has no position, so
+                    // the tap is dropped before the queue is touched.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // The queue receives every stored song, including those hidden by the cap, and
                     // use closes the Realm instance afterward.
                     Realm.getDefaultInstance().use { realm -> realm.getPlayQueue().addAll(items, true) }
@@ -80,7 +127,7 @@
                         sendCommand(
                             it.context,
                             MusicStreamingServices.ACTION_PLAY,
-                            bundleOf(MusicStreamingServices.KEY_INDEX to holder.adapterPosition)
+                            bundleOf(MusicStreamingServices.KEY_INDEX to tappedPosition)
                         )
                     }
                 }
@@ -106,4 +153,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose drag state is the only thing to refresh.
+         */
+        const val PAYLOAD_DRAG = "drag"
+    }
 }
